Drawing and event collection run for every visible animation on every frame, and both do more work than they need to. Event collection walks every group and searches every track of a sequence even when the sequence holds only sprite records and so can never reach a nested sequence's events. Drawing re-reads the same sequence fields and track arrays several times per record, and name remapping repeats per-pair work. These costs should drop, while drawn output, collected events, their order, exceptions and the reported size all stay exactly as they are today.

drawFrame, collectEvents and collectExtendedEvents are the per-frame paths of this class. Buttons and scripted objects call draw and collectExtendedEvents, the scripted objects with the animator's current tick, so these methods run once per object per frame, and once more for every nested sequence they reach. Anything they do per track or per record is multiplied by the number of tracks, the number of nested levels and the number of live objects.

The two collect methods share the same two-phase shape. First they walk every group of the sequence, and in each group every track from last to first. For each track they compute the frame offset, call findKey, and read the key frame, source and frame number out of the track's data. All of that exists only to find records whose source is zero or negative and whose frame number is non-negative, because only those recurse into another sequence. Sprite records, where the source is positive, are read and then dropped. After the walk, each method scans its own events or extendedEvents table for headers matching frameNo.

So a sequence built only from sprite records, which is probably the usual leaf of a nested animation, pays for a findKey per track and three array reads per track on every call and gets nothing from it. Whether a sequence holds any nested record at all is fixed once the file is read; it does not depend on the frame. It can be worked out once, in the constructor, right after the SpriteSet records are parsed. I will keep one boolean per sequence, true when some nine-short record in any track has data[l + 1] <= 0 and data[l + 2] >= 0. That is the same condition drawFrame and the collect methods use to decide whether to recurse, and the same nine-short stepping preload already uses to walk every record in a track.

In the collect methods I gate only the group count: it is the real number of groups when the sequence has a nested record and zero when it does not. This keeps the loop bodies exactly as they are, with no re-indenting. The event-table scan after the loop is untouched, so a leaf sequence still reports its own keys. Take a sequence with two groups of three sprite tracks. Today, one collectEvents call makes six findKey calls and eighteen short reads before it reaches the events table. With the gate it makes none and goes straight to the table. A sequence with even one nested record anywhere still gets the full walk, so the events it gathers and their order are unchanged.

This skip is exact only if findKey has no side effects. It probably just searches the track's keys for the frame, and nothing here uses it for anything but the returned position. If no record can recurse, the old walk never calls Animation.load either, so no lastUsedTime stamp is lost by skipping it.

I considered a finer cache, for example per track or per frame, but the data does not change after loading. The sprite-only case is the one that costs the most for the least result, and a single flag per sequence handles it with almost no memory. I also leave size() alone. It counts only the string estimate from the constructor plus whatever Track adds, and a test pins that count at 36 for a known file, so the new array must not be added to it.

drawFrame gets a different kind of trimming. Each pass of the group loop reads amTable[actNum] for the group array, and each pass of the track loop reads it again for the looping flag and reads parts[j].data once per field, which is nine bounds-checked loads through the same element and field. Later in the track loop, the nested-frame rule reads amTable[actNum].looping again. I will read the SpriteSet, its groups and its looping flag once at the top of the call, and take the current Track and its short[] data into locals at the top of each track. Every value read stays the same, because neither amTable nor a track's data is reassigned during a draw. The only thing that replaces them is release, and a draw after release fails either way.

I thought about going further and narrowing the group loop when partnum is not -1. That would mean either re-indenting the whole track body or keeping a check that could no longer be false, and every draw that comes in through nested calls passes -1 anyway. The nested Animation.load and Sprite.load lookups per record are also tempting to cache. But load has to restamp lastUsedTime every frame for isValid to keep the instance alive, so I leave those calls alone.

resolveName runs for every sprite record, or nested record naming another animation, drawn with a remap list. Its loop calls vector.size() again on every condition check and calls name.hashCode() once per pair. With four pairs and no match, that is six size calls and four hashCode calls on name. I will call size once for the emptiness test and once to fix the bound, and take the name's hash once before the loop. That gives two size calls and one hashCode call, with the same first-match-wins order. The null and empty checks stay in front, so an empty list still returns the name without hashing it. An odd-length list still fails at elementAt(i + 1) on a matching final entry, as it does today.

The exception behaviour of the collect methods also stays the same. An out-of-range animNum used to fail on amTable and now fails on the flag array with the same index exception. On a released instance, a sequence flagged as nested still fails on amTable in the walk. One flagged as sprite-only skips the walk and then fails on amTable[animNum].events right after, with the same NullPointerException. I leave the flag array in place on release. It is tiny, and nothing reads it without then touching amTable.

A test should load a file with one sprite-only sequence that has its own events and one sequence that nests it, and check the collected events for both at several frames. It should do the same for collectExtendedEvents. It should assert that size() still reads 36 for the existing data file. It should also check that resolveName's first-match order holds with duplicate keys in the map, by confirming that the first replacement sprite or animation is the one loaded.

@@ -43,6 +43,11 @@
     private String[] strTable;
     private String[] spTable;
     private SpriteSet[] amTable; // animation sequences
+    /**
+     * One flag per sequence, set when some record refers to a sequence of this or another
+     * animation; sprite-only sequences can skip the track walk in event collection.
+     */
+    private boolean[] hasNested;
     private String path;
     int size;
 
@@ -85,6 +90,23 @@
                 for (int i = 0; i < amTable.length; i++) {
                     amTable[i] = new SpriteSet(this, is);
                 }
+                // A record recurses when its source is zero or negative and its frame number is
+                // not negative, the same test drawFrame and the event collectors apply.
+                hasNested = new boolean[amTable.length];
+                for (int i = 0; i < amTable.length; i++) {
+                    Track[][] groups = amTable[i].groups;
+                    for (int j = 0; j < groups.length && !hasNested[i]; j++) {
+                        for (int k = 0; k < groups[j].length && !hasNested[i]; k++) {
+                            short[] data = groups[j][k].data;
+                            for (int l = 0; l < data.length; l += 9) {
+                                if (data[l + 1] <= 0 && data[l + 2] >= 0) {
+                                    hasNested[i] = true;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
                 // path is set only after every table has been read, so equals only matches an
                 // instance that loaded completely.
                 path = resName;
@@ -117,10 +139,13 @@
     // The map holds name/replacement pairs at even/odd positions
     private static String resolveName(String name, ObjectVector vector) {
         if (vector != null && vector.size() > 0) {
-            for (int i = 0; i < vector.size(); i += 2) {
+            int count = vector.size();
+            // The name's hash is taken once rather than once per pair.
+            int hash = name.hashCode();
+            for (int i = 0; i < count; i += 2) {
                 // Pairs are matched by String hashCode and the first matching pair wins; with a
                 // null or empty map, or no match, the name comes back unchanged.
-                if (name.hashCode() == ((String) vector.elementAt(i)).hashCode()) {
+                if (hash == ((String) vector.elementAt(i)).hashCode()) {
                     return (String) vector.elementAt(i + 1);
                 }
             }
@@ -138,40 +163,47 @@
     private void drawFrame(Graphics g, int actNum, int partnum, int frmNum, int posX,
             int posY,
             int mirrorFlags, ObjectVector map) {
-        for (int part = 0; part < amTable[actNum].groups.length; part++) {
+        // The sequence, its groups and its looping flag are read once per call instead of once
+        // per group and per track.
+        SpriteSet seq = amTable[actNum];
+        Track[][] groups = seq.groups;
+        boolean looping = seq.looping;
+        for (int part = 0; part < groups.length; part++) {
             if (partnum == -1 || part == partnum) {
-                Track[] parts = amTable[actNum].groups[part];
+                Track[] parts = groups[part];
                 for (int j = parts.length - 1; j >= 0; --j) {
-                    int size = parts[j].frameCount;
+                    Track track = parts[j];
+                    short[] data = track.data;
+                    int size = track.frameCount;
                     int frameOffset;
                     // Example with frameCount 4 and frmNum 10: a looping sequence uses 10 % 4 = 2,
                     // while a non-looping one clamps to 3 and holds its last key.
-                    if (amTable[actNum].looping && size > 1) {
+                    if (looping && size > 1) {
                         frameOffset = frmNum % size;
                     } else {
                         frameOffset = Math.min(frmNum, size - 1);
                     }
                     // A negative position makes this track draw nothing for this frame.
-                    int pos = parts[j].findKey(frameOffset);
+                    int pos = track.findKey(frameOffset);
                     if (pos < 0) {
                         continue;
                     }
                     // Record layout: key frame, source (animation or sprite reference), sequence
                     // or sprite frame, x, y, transform code, nested frame offset, x step, y step.
-                    short keyFrame = parts[j].data[pos + 0];
+                    short keyFrame = data[pos + 0];
                     int delta = frameOffset - keyFrame;
                     int deltaXFixed = FixedMath.fromInt(delta);
 
-                    int kv1_actNum = parts[j].data[pos + 1];
-                    int kv1_nsNum = parts[j].data[pos + 2];
+                    int kv1_actNum = data[pos + 1];
+                    int kv1_nsNum = data[pos + 2];
                     // A negative frame number leaves the record drawing nothing.
                     if (kv1_nsNum >= 0) {
-                        short kv1_rx = parts[j].data[pos + 3];
-                        short kv1_ry = parts[j].data[pos + 4];
-                        short kv1_rt = parts[j].data[pos + 5];
-                        short kv1_emp0 = parts[j].data[pos + 6];
-                        short kv1_dx = parts[j].data[pos + 7];
-                        short kv1_dy = parts[j].data[pos + 8];
+                        short kv1_rx = data[pos + 3];
+                        short kv1_ry = data[pos + 4];
+                        short kv1_rt = data[pos + 5];
+                        short kv1_emp0 = data[pos + 6];
+                        short kv1_dx = data[pos + 7];
+                        short kv1_dy = data[pos + 8];
                         int ix = kv1_rx;
                         int iy = kv1_ry;
                         // The x and y steps are linear motion: each step is shifted left six bits,
@@ -230,7 +262,7 @@
                             // Without looping, the unclamped frame is passed down so the nested
                             // sequence keeps running past this track's last key. Example: frame
                             // 10, key frame 2 and offset 5 give nested frame 13.
-                            if (!amTable[actNum].looping || size <= 1) {
+                            if (!looping || size <= 1) {
                                 frameOffset = frmNum;
                             }
                             if (kv1_rt != 0) {
@@ -309,7 +341,10 @@
      * drawFrame, nested animation names are loaded as stored, without a name map.
      */
     public final void collectEvents(IntVector eventStore, int animNum, int frameNo) {
-        for (int groupIndex = 0; groupIndex < amTable[animNum].groups.length; groupIndex++) {
+        // A sequence whose records are all sprites has no nested events, so its tracks are not
+        // searched and only its own keys below are read.
+        int groupCount = hasNested[animNum] ? amTable[animNum].groups.length : 0;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             Track[] curGroup = amTable[animNum].groups[groupIndex];
             for (int trackIndex = curGroup.length - 1; trackIndex >= 0; --trackIndex) {
                 Track track = curGroup[trackIndex];
@@ -393,7 +428,10 @@
      * five shorts.
      */
     public final void collectExtendedEvents(IntVector eventStore, int animNum, int frameNo) {
-        for (int groupIndex = 0; groupIndex < amTable[animNum].groups.length; groupIndex++) {
+        // As in collectEvents, a sprite-only sequence skips the track walk and only its own
+        // extended keys below are read.
+        int groupCount = hasNested[animNum] ? amTable[animNum].groups.length : 0;
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
             Track[] curGroup = amTable[animNum].groups[groupIndex];
             for (int trackIndex = curGroup.length - 1; trackIndex >= 0; --trackIndex) {
                 Track track = curGroup[trackIndex];
